The background download in DownloadTask is written in a roundabout way that is hard to follow and easy to break. Each branch assigns a shared message variable, which is then copied into a second final variable only so the closing toast can use it. Cleanup of the HTTP connection sits in the middle of the happy path. When a read or write fails, the connection is never released. The worker should be easier to read, with each outcome decided where it happens and the connection always released. The toasts, file location and message texts must stay the same.

Today the constructor picks the file name, prepares the folder, shows the first toast and starts a thread that runs download. Inside download, a local String message is declared without a value. Then, in a try block, it is assigned in three separate places: the non-200 branch, the end of the else branch after the copy, and the catch. After the try, it is copied into final String result, because the lambda given to the main-looper Handler can only capture an effectively final variable. That second variable exists only to work around the capture rule. It makes a reader check every path to be sure message is always assigned before it is read.

The connection's lifetime is tied to that same layout. connection.disconnect() is the last statement inside the try, after the if/else. If anything between openConnection and that line throws, control jumps to the catch and disconnect is skipped. That includes the connect call, getInputStream, a read in the copy loop, or opening the FileOutputStream. The try-with-resources closes the two streams, but the HttpURLConnection itself is left to the platform. So the layout is not only awkward to read; its cleanup also depends on the happy path.

I want download to return its message and a small report method to post it. The thread body becomes report(download(downloadUrl)). Each outcome then becomes a return at the point where it is decided. The non-200 check returns "Download failed: server returned " plus the status. The successful copy returns "Saved to " plus the absolute path. The catch returns "Download failed: " plus e.getMessage(). With the message as a method parameter, the lambda in report captures an effectively final parameter, so the extra final copy disappears. The connection is declared null before the try and disconnected in a finally guarded by a null check. That check matters when new URL or openConnection throws before anything is assigned.

Early return also removes the else. The try-with-resources block moves one level out and sits directly after the status check. I read the status once into a local int instead of calling getResponseCode() twice. HttpURLConnection caches the code after the first call, so the reported number is the same as today. The local just says so plainly.

I also change the loop condition from > 0 to != -1, the usual form for InputStream.read. The existing comment already says that -1 ends the copy, and the condition should say the same thing. With an 8192-byte buffer, read blocks until at least one byte is available or the stream ends, so it never returns 0 here. The two conditions behave the same in this code, and the comment stays true as written.

One option would be to keep message and result but move disconnect into a finally. That fixes the cleanup but keeps the assign-everywhere layout that causes most of the reading effort. Another would be to post the toast from inside each branch. That repeats the Handler line three times and puts user-interface code back into the I/O method. Splitting compute from report keeps download about the network and the file, and keeps the main-looper comment next to the one line it explains. Both new methods are private. The constructor signature and the public outputFile field are untouched. The three call sites, two activities and the will history adapter, pass a context and a URL and keep working unchanged. The constructor still shows the "Downloading " toast on the calling thread. It also swaps name.equals("") for name.isEmpty(), which is the same check written directly.

Two examples. A URL that answers 404: today the code calls getResponseCode() twice, sets message to "Download failed: server returned 404", disconnects, copies message into result and posts a long toast with that text. With the new lines it reads status as 404, returns the same string, the finally disconnects, and report posts the same toast. Second, a 200 response where a read fails partway with an IOException whose message is m. Today the streams close, the catch sets "Download failed: m", and disconnect is skipped. With the new lines the toast text is still "Download failed: m", and the connection is also disconnected. The partly written file stays where it is in both versions. I leave that alone because it is a separate question.

There are a few edge cases. If new URL throws for a malformed string, connection is still null and the guarded finally does nothing. The returned text is the same as today's. disconnect throws no checked exception, so moving it into finally adds no new failure path. It also cannot hide a return value, because a finally that neither returns nor throws leaves the pending return as it is. A return from inside the try-with-resources block only happens after both streams have closed, so "Saved to" still means the file was flushed and closed.

A test should run the worker against a local server and check what download returns. A 200 body should give "Saved to " plus the path, with the file bytes equal to the body. A 404 should give the exact server-returned text, and no file should be created. A server that drops the connection mid-body should give a "Download failed: " text. In all three cases, a spy on disconnect should show it called exactly once, including when the failure happens during the copy.

@@ -33,7 +33,7 @@
     public DownloadTask(Context context, String downloadUrl) {
         this.context = context;
         String name = Uri.parse(downloadUrl).getLastPathSegment();
-        if (name == null || name.equals("")) {
+        if (name == null || name.isEmpty()) {
             name = "download.pdf";
         }
         // getExternalFilesDir returns null when shared storage is unavailable, so the app's
@@ -45,37 +45,47 @@
         folder.mkdirs();
         outputFile = new File(folder, name);
         Toast.makeText(context, "Downloading " + name, Toast.LENGTH_SHORT).show();
-        new Thread(() -> download(downloadUrl)).start();
+        new Thread(() -> report(download(downloadUrl))).start();
     }
 
-    private void download(String downloadUrl) {
-        String message;
+    /*
+     * Fetches downloadUrl into outputFile on the worker thread and returns the message for the
+     * user: the saved path, the status the server answered with, or the error that stopped it.
+     */
+    private String download(String downloadUrl) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
             connection.connect();
+            int status = connection.getResponseCode();
             // Any status other than 200 is reported with its code, and no file is opened or
             // written.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                message = "Download failed: server returned " + connection.getResponseCode();
-            } else {
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(outputFile)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // read returns -1 at end of stream, which ends the copy; each pass writes
-                    // exactly the n bytes just read.
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
+            if (status != HttpURLConnection.HTTP_OK) {
+                return "Download failed: server returned " + status;
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(outputFile)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at end of stream, which ends the copy; each pass writes
+                // exactly the n bytes just read.
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
                 }
-                message = "Saved to " + outputFile.getAbsolutePath();
             }
-            connection.disconnect();
+            return "Saved to " + outputFile.getAbsolutePath();
         } catch (Exception e) {
-            message = "Download failed: " + e.getMessage();
+            return "Download failed: " + e.getMessage();
+        } finally {
+            // Released on every path, including a failed read or write.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
-        final String result = message;
-        // Toast needs a thread with a Looper, which this worker lacks, so the result is posted to
-        // the main looper.
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, result, Toast.LENGTH_LONG).show());
+    }
+
+    // Toast needs a thread with a Looper, which this worker lacks, so the message is posted to
+    // the main looper.
+    private void report(String message) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
     }
 }
